When the navigation bundle holds something under "error" that is not a ProvisioningErrorSmall, `fromBundle` fails with a bare ClassCastException thrown at the cast. Every other bad-argument case here (missing key, null value) gets an IllegalArgumentException that names the argument. A wrongly typed value should be rejected the same way: an IllegalArgumentException whose message names the argument, the expected type and the type actually passed. Callers should see one consistent failure for bad arguments, and the message should make a wiring mistake obvious. Missing-key and null-value behaviour and their messages must stay exactly as they are.

Today `fromBundle` first checks that the bundle contains "error". Next, inside the branch guarded by the Parcelable/Serializable `isAssignableFrom` test, it calls `bundle.get("error")` and casts the result straight to ProvisioningErrorSmall. It then rejects null with an IllegalArgumentException. The comment above that cast already admits the weakness: `Bundle.get` returns the raw object, so a value of any other type fails at the cast with ClassCastException.

That is inconsistent with the rest of the method. A missing key gives "Required argument \"error\" is missing…". A null value gives "Argument \"error\" is marked as non-null…". Both are IllegalArgumentException and both name the argument. A wrongly typed value gives a different exception class, and its message comes from the runtime's cast failure. That message names two classes but does not mention the argument or the navigation contract. Code that guards argument parsing by catching IllegalArgumentException misses this case entirely. Someone reading a crash sees a cast failure with no hint that the navigation arguments were built wrong.

Take a bundle where "error" maps to the String "timeout". Under the present lines, the cast throws ClassCastException saying java.lang.String cannot be cast to mobi.lannevel.accountmgr.newui.ProvisioningErrorSmall. Under the new lines, the value is first read into a plain Object and checked with `instanceof`. The call then throws IllegalArgumentException with the message: Argument "error" must be of type mobi.lannevel.accountmgr.newui.ProvisioningErrorSmall but was passed a value of type java.lang.String. A bundle holding a real ProvisioningErrorSmall passes both checks and is stored in `arguments` exactly as before. A bundle mapping "error" to null still hits the null check first and gets the same null message as today.

The order of the checks matters. `null instanceof ProvisioningErrorSmall` is false, so if the type check ran first, a null value would be reported as a type mismatch. That would also blow up on `value.getClass()`. So the null check stays ahead of the type check, and its message stays word for word. The missing-key check in front of both is untouched. That keeps the three failures distinct, in the order a reader would expect: absent, null, wrong type.

I also considered swapping `bundle.get` for `getParcelable` or `getSerializable`. Those would quietly return null for a mismatched type on some platform versions, and then the error would be misreported as a null value. They would also force a choice between the two interfaces. The surrounding check deliberately accepts either one. Keeping `bundle.get` plus an explicit `instanceof` works whichever interface ProvisioningErrorSmall implements. It also leaves the class-loader setup and the UnsupportedOperationException branch alone.

The Kotlin fragment obtains these arguments through `by navArgs()`, which probably reaches `fromBundle` reflectively. Whatever wrapping that layer applies, the underlying cause becomes an IllegalArgumentException instead of a ClassCastException. Well-formed arguments behave exactly as they do now, so nothing that works today changes.

Three comments have to follow the code. The header says `fromBundle` rejects a missing key or a null value. It should also mention the wrong type and that all three use IllegalArgumentException. The comment about presence being checked first speaks of two distinct messages, and there are now three. The comment above the cast claims a mismatch "fails at this cast with ClassCastException", which becomes false and must describe the new check instead. The getter, equals, hashCode and toString read from the map, and only fromBundle fills it, so they need no change.

A test should pin down four cases. A String under "error" throws IllegalArgumentException with exactly the message above, naming java.lang.String. A null under "error" still throws the original null message, not the type message. A missing key still throws the original missing message. A real ProvisioningErrorSmall round-trips through `getError()` unchanged.

The type name in the message comes from `getClass().getName()` on the actual value. For a Parcelable subclass of some unrelated type, the message therefore shows that concrete class, which is what a developer needs to find the wrong call site. The expected type uses `ProvisioningErrorSmall.class.getName()`, the same expression the UnsupportedOperationException message already uses, so the two texts stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Reads one required, non-null ProvisioningErrorSmall argument named error from a navigation
- * Bundle and wraps it. fromBundle is the sole factory and rejects a missing key or a null value.
+ * Bundle and wraps it. fromBundle is the sole factory and rejects a missing key, a null value or a
+ * value of the wrong type, each with an IllegalArgumentException that names the argument.
  * The getter, equals, hashCode and toString all read the stored value back from the map.
  */
 package app.onboarding;
@@ -26,18 +27,24 @@
         // Without the app's loader, unparcelling a custom class from the Bundle can fail to find
         // that class.
         bundle.setClassLoader(ProvisionConnectFailedFragmentArgs.class.getClassLoader());
-        // Presence is checked before the value, so a missing key and a key mapped to null produce
+        // Presence is checked before the value, and the value is checked for null before its type,
+        // so a missing key, a key mapped to null and a key mapped to a foreign type produce
         // distinct messages.
         if (!bundle.containsKey("error")) {
             throw new IllegalArgumentException("Required argument \"error\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(ProvisioningErrorSmall.class) || Serializable.class.isAssignableFrom(ProvisioningErrorSmall.class)) {
             // Reached only when ProvisioningErrorSmall is Parcelable or Serializable. Bundle.get
-            // returns the raw object, so a value of another type fails at this cast with
-            // ClassCastException.
-            ProvisioningErrorSmall provisioningErrorSmall = (ProvisioningErrorSmall) bundle.get("error");
-            if (provisioningErrorSmall == null) {
+            // returns the raw object, so its type is checked before the cast; a value of another
+            // type is rejected with IllegalArgumentException naming both types instead of failing
+            // at the cast with ClassCastException.
+            Object value = bundle.get("error");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"error\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof ProvisioningErrorSmall)) {
+                throw new IllegalArgumentException("Argument \"error\" must be of type " + ProvisioningErrorSmall.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            ProvisioningErrorSmall provisioningErrorSmall = (ProvisioningErrorSmall) value;
             provisionConnectFailedFragmentArgs.arguments.put("error", provisioningErrorSmall);
             return provisionConnectFailedFragmentArgs;
         } else {
